The saturation surface looks muddy. Halfway down the panel every hue appears darker and greyer than the colour the touch reports, so what the user picks does not match what they see. The panel should show each hue fading cleanly toward white at full brightness.

The panel is drawn in two layers. The first is a horizontal hue gradient. Over it goes a vertical gradient built in onSizeChanged, running from Color.TRANSPARENT at the top to Color.WHITE at the bottom. Color.TRANSPARENT is 0x00000000, which is transparent black. Android gradients interpolate alpha and the colour channels separately, in unpremultiplied form. So halfway down, the overlay is not half-transparent white. It is a half-opaque mid grey of roughly (128, 128, 128) at alpha 128.

Blended over a pure red column at y = h/2, that overlay gives about (191, 64, 64), a dull brick colour. A touch at that point reports saturation 0.5 with hue 0. The matching colour at full value is (255, 128, 128). The surface is therefore darker than the values it hands to the listener. The caller probably turns hue and saturation into an HSV colour at full value, so the light would not match the panel either. The error is largest in the middle rows and vanishes at y = 0 and y = h. That is why the ends look right.

The fix is to make the top stop white with zero alpha. Then only the alpha changes down the gradient, and each row is a straight blend of the hue toward white. With the change, the same red midpoint shows (255, 128, 128), and at y = h/4 it shows (255, 64, 64), which agrees with saturation 0.75. I could layer a ComposeShader or interpolate in premultiplied space instead, but a corrected start colour is the smallest change. It also keeps the existing two-paint drawing in onDraw. I build the colour with Color.argb, which is already part of the Color class the file uses.

Nothing else depends on the shader. The touch mapping, the marker position and the listener calls stay as they are. The header comment says the gradient runs "from transparent", so I make it say transparent white to keep it accurate. A test could sample the rendered bitmap at the vertical middle of the red column and expect roughly (255, 128, 128). It could also check that the top row stays the pure hue and the bottom row stays white.

@@ -1,6 +1,7 @@
 /*
- * Paints a left-to-right hue gradient, then a vertical gradient that runs from transparent at the
- * top to white at the bottom, so saturation falls going down. A stroked circle marks the current
+ * Paints a left-to-right hue gradient, then a vertical gradient that runs from transparent white at
+ * the top to opaque white at the bottom, so saturation falls going down while each colour stays at
+ * full brightness. A stroked circle marks the current
  * hue and saturation. onSizeChanged builds both shaders for the current size and onDraw paints
  * them. Touches are mapped back to hue and saturation through the inverse of the marker mapping.
  */
@@ -68,7 +69,12 @@
         // wrap around; for w = 600, yellow falls at 100 px and green at 200 px.
         huePaint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
         // Rebuilt here because both gradients span the current width or height.
-        saturationPaint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
+        // The top stop is white with zero alpha, not Color.TRANSPARENT: gradients blend the colour
+        // channels and alpha separately, so starting from transparent black would lay half-opaque
+        // grey over the hues halfway down and darken them. Halfway down a red column now shows
+        // (255, 128, 128), the colour for saturation 0.5 at full value, instead of (191, 64, 64).
+        int clearWhite = Color.argb(0, 255, 255, 255);
+        saturationPaint.setShader(new LinearGradient(0, 0, 0, h, clearWhite, Color.WHITE, Shader.TileMode.CLAMP));
     }
 
     @Override
